When crash dumps pile up, for example after several crashes in a row or because the user kept postponing the question, the next start offers every dump at once and uploads all of them. That includes zero-length files left by crashes that died while writing, and dumps weeks old that are unlikely to still be useful. Before the user is asked, empty and stale dumps should be cleaned up, and only the most recent handful should be offered, newest first. The surplus should be removed so the directory cannot keep growing.

Today `feedbackCrashes` takes whatever `findCrashData` returns for the crash-log directory and hands all of it to the dialog. If the user says yes, every name goes to `SendCrashAsyncTask.execute`. If the user says no, every file is deleted. Nothing looks at the files themselves. A zero-length dump counts as much as a real one, a dump from long ago counts as much as yesterday's, and the count is unbounded. The order is whatever `File.list` produces, which is unspecified.

There are two causes. The only filter is the name suffix in the `FilenameFilter`, and the selection logic sits in one place with no step between finding and offering. I want a selection step that runs after the directory is listed and before the dialog is built. That step sees the full set of candidate files, so it can judge them against each other and against the clock.

I considered tightening the `FilenameFilter` itself. That filter only gets a name and a directory. Rejecting a file there would not delete it, so a stale dump would be skipped forever but never removed. Sorting by age and capping the count also need every candidate at once, which a per-name filter cannot give. So `findCrashData` keeps its job and signature. It stays public, and its behaviour, including the dot-less suffix match its comment describes, does not change. A new public `selectCrashData(dirPath, names)` takes its output and returns the names worth offering.

The new method first turns a null input into an empty array. That keeps `File.list`'s null from spreading, so I update the comment above the early return to match. The null check itself stays because it costs nothing. Next, each name becomes a `File` under `dirPath + "/" + name`, the same path form the negative button already uses. A file whose `length()` is 0, or whose age `now - lastModified()` exceeds `MAX_CRASH_AGE_MS`, is deleted and skipped. That limit is seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. The rest are sorted by `lastModified` descending. The first `MAX_CRASH_REPORTS` (5) are kept and anything after them is deleted. The result is returned as a `String[]` of bare names, which is what the task and the negative button expect.

For the sort I use `Collections.sort` with an anonymous `Comparator<File>` and compare the two longs by hand. `Long.compare` is not available on the older Android levels this code likely still targets, and the file already uses anonymous classes. The comparator returns 1 when the first file is older, so newer files come first.

Deletion now happens in three places: the negative button, stale pruning and surplus pruning. So I pull it into a private `deleteCrashFile(dirPath, filename)`. The comment about ignoring `delete`'s result moves with it, and it stays true. A file that cannot be deleted is found again next time, though if it is stale or surplus it is pruned again rather than offered. The negative button's loop becomes one call per name. The file header also gains a sentence saying that empty, old and surplus dumps are deleted before the question is asked, since the header now leaves that out.

There are a few edge cases. If a file vanishes between `list` and the check, `length()` returns 0 and `lastModified()` returns 0. It counts as empty and is skipped, and the delete does nothing. A timestamp in the future, from clock skew, gives a negative age. That file is kept and sorts first, which is acceptable. If every dump is empty or stale, the result is an empty array and no dialog appears, just as today with an empty directory. The cap applies only after the empty and stale files are removed, so a slot never goes to a file that was going to be dropped anyway.

Here is a worked example. The directory holds eight `.dmp` files from the last two days, and one of them is zero bytes. Today the dialog offers all eight, and a yes uploads all eight, including the empty one. With the change, the empty file is deleted and seven remain. The five newest are offered, newest first, and the two oldest are deleted. A yes uploads five, and a no deletes those five. In a second example the only dump is ten days old. Today it is offered. With the change it is deleted and the method returns early with no dialog.

One behaviour change is visible to callers: the number of names passed to `execute` can be smaller, and their order is now newest first. Nothing else calls into this class, and the upload task receives the same kind of bare names and the same `path` as before, so no wire format changes. I need `java.util.ArrayList`, `Collections`, `Comparator` and `List` as new imports.

A test should create a temporary directory with more than five non-empty dumps and staggered modification times. It should check that `selectCrashData` returns exactly the five newest names, newest first, and that the older files no longer exist. It should also show that a zero-length file is removed and never returned, and that a file dated more than seven days back is removed too. Finally, it should check that a null name array yields an empty array rather than null.

@@ -3,7 +3,8 @@
  * dialog that cannot be dismissed whether to send them. Choosing yes passes the file names and
  * device and user metadata to a SendCrashAsyncTask, which uploads them in the background. Choosing
  * no deletes the files instead. ApplicationActivity.mActivity must already be set, since it is the
- * dialog's context.
+ * dialog's context. Before asking, empty dumps and dumps older than a week are deleted, and only
+ * the newest few are offered; the rest are deleted too.
  */
 package com.misarel.happyfish.jira;
 
@@ -19,17 +20,28 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashManager {
+	
+	// Dumps are offered newest first, and no more than this many at once; older ones are deleted.
+	private static final int MAX_CRASH_REPORTS = 5;
+	
+	// Dumps older than this are deleted without being offered.
+	private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 		
 	public static void feedbackCrashes(){
 		
 		final Activity ctx = ApplicationActivity.mActivity;		
 		final String crashDir = MetaInfo.getCrashLogDir();
-		final String[] list = CrashManager.findCrashData(crashDir);
+		final String[] list = CrashManager.selectCrashData(crashDir, CrashManager.findCrashData(crashDir));
 		
-		// File.list returns null when the directory is missing or unreadable, so null and an empty
-		// array both mean there is nothing to report and no dialog appears.
+		// File.list returns null when the directory is missing or unreadable, which selectCrashData
+		// turns into an empty array; an empty array also results when every dump was empty or
+		// stale. Either way there is nothing to report and no dialog appears.
 		if (list == null || list.length == 0)
 			return;
 		
@@ -58,10 +70,7 @@
 				.setNegativeButton(StringUtils.getString(ctx, R.string.button_no), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						for (String filename : list) {
-							// The result of delete is ignored, so a file that cannot be deleted is
-							// found and offered again on the next call.
-							File f = new File(crashDir + "/" + filename);
-							f.delete();					
+							deleteCrashFile(crashDir, filename);
 						}
 						dialog.cancel();
 					}
@@ -86,4 +95,47 @@
 		    String [] list = dir.list(filter);
 			return list;
 		}
+	
+	public static String[] selectCrashData(String dirPath, String[] names) {
+		if (names == null)
+			return new String[0];
+		
+		List<File> candidates = new ArrayList<File>();
+		long now = System.currentTimeMillis();
+		for (String name : names) {
+			File f = new File(dirPath + "/" + name);
+			// An empty dump is left by a crash that died while writing it, and an old one is
+			// unlikely to still be useful, so neither is worth offering.
+			if (f.length() == 0 || now - f.lastModified() > MAX_CRASH_AGE_MS) {
+				deleteCrashFile(dirPath, name);
+				continue;
+			}
+			candidates.add(f);
+		}
+		
+		Collections.sort(candidates, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < candidates.size(); i++) {
+			String name = candidates.get(i).getName();
+			if (i < MAX_CRASH_REPORTS)
+				selected.add(name);
+			else
+				deleteCrashFile(dirPath, name);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	private static void deleteCrashFile(String dirPath, String filename) {
+		// The result of delete is ignored, so a file that cannot be deleted is found again on
+		// the next call.
+		File f = new File(dirPath + "/" + filename);
+		f.delete();
+	}
 }
